Uploads can leave unfinished multipart uploads behind in the S3 bucket. If reading the input fails, or a part cannot be sent, "-1" is reported but the parts already stored are never discarded, and S3 keeps and bills for them. Small files also open a multipart upload they never use, which lingers if cancelling it fails.

A failed upload should ask S3 to discard whatever it started, and data sent in a single put should not start a multipart upload at all. The input should also be closed when the multipart upload cannot be started. Result codes and messages stay as they are.

The first thing run does today is call initiateMultipartUpload, before a single byte of the input is read. From that moment S3 holds an open upload under dstPath, and it stays open until somebody completes or aborts it. So every way out of run after that point owes S3 one of those two calls, and I check each exit against that rule.

The exit that breaks the rule is the catch for IOException around the read loop. It logs, closes the input, sends "-1" and returns. There is no abort, although initResponse is in scope and holds the upload id. Any parts that reached S3 before the failure stay there, attached to an upload nobody will ever finish. A read error on the input lands in this catch, and a part that cannot be sent probably does too, as an IOException raised once its attempts are used up.

The neighbouring exits show that this is an oversight and not a decision. When completeMultipartUpload fails, the code does abort, and the comment there says that this asks S3 to discard the parts already uploaded. The same reasoning holds when the loop fails halfway, so the two failures should be treated alike.

The second weakness is on the small-data path. When the stream ends before a part is needed, needUpLoadPart is still false and the code aborts the upload it opened at the start, then goes on to putObject. That abort is a network call that can fail, and its failure is only logged. In that case the object is stored properly and "0" can be reported, while an empty multipart upload stays open in the bucket.

Adding an abort to the IOException catch would fix the first problem but not the second. For small data the better answer is not to open the upload at all, because then there is nothing to clean up and no cleanup that can fail. The loop already knows the exact moment a multipart upload becomes necessary: the else branch that sets needUpLoadPart to true. I move the initiate call there, guarded so that it happens only once.

With that move, needUpLoadPart and initResponse carry the same information: one is false exactly as long as the other is null. Keeping both means two variables that have to agree, so I let initResponse decide. The end-of-stream check asks whether initResponse is null, and so does the choice after the loop between putObject and completion. The last, partly filled part reaches the same branch, but only when an upload already exists, because the end-of-stream check leaves the loop otherwise.

Moving the call also changes where its failure is handled. Today an AmazonClientException from the initiate call has its own catch, which reports "-1" and returns without closing the input. Inside the loop's try block the exception needs a catch of its own there, since the existing one takes only IOException. I give it the same log text as before, "MultipartUpload error!", and the same "-1", and I close the input as the IOException catch does. At this point part of the stream has been consumed, so leaving it open would make even less sense than it does now.

Three places would now contain the same abort with its try and catch, so I put it in one private method that takes the initiate result. It returns at once when that result is null, which lets both loop catches call it without first working out how far the upload got. A failed abort is still logged and swallowed, so it can never replace or prevent the "-1" that follows.

Take a 3 MiB stream. Under the present lines it costs an initiate call, then the reads, then an abort, then putObject: three requests, of which only the last stores anything. Under the new lines the reads never fill the 5 MiB buffer, initResponse is null at the end of the stream, the loop breaks, and putObject is the only request. If the abort in the present sequence fails, an open upload remains, whereas the new sequence has none to leave.

Now take a 12 MiB stream whose read throws after 7 MiB. Today the upload is opened, the first 5 MiB go out as part 1, the read then throws, the input is closed and "-1" is sent, with 5 MiB left on S3 under an open upload. With the new lines the upload is opened when the first 5 MiB are buffered, part 1 goes out, the read throws, the input is closed, the abort is sent for that upload id, and then "-1" is reported. If the same stream throws after 2 MiB, initResponse is still null and no abort is sent, which is right because nothing was opened.

At the boundary, a stream of exactly 5 MiB fills the buffer, so it still goes out as a multipart upload with one part; at the end of the stream readBytes is 0 and the loop breaks with initResponse set, so the upload is completed. An empty stream reaches the end with initResponse null and goes to putObject, as it does today.

Two differences can be noticed from outside. A small object no longer depends on the initiate call, so if that call would fail while putObject works, the upload now succeeds where it used to report "-1". For larger data, a failing initiate call is discovered only after the first buffer has been read, and the input is closed by then. I consider both right, and they follow directly from opening the upload only when it is needed. The "-1" for a loop failure may also arrive slightly later, since the abort request goes first, but the completion failure already works in that order.

Some comments describe the old sequence and would become false. The class description says a multipart upload is always started, and the comment on needUpLoadPart explains a variable that goes away. I reword those, and extend the summary at the top of the file to say when the upload starts and that a failed one is aborted.

A test should use a fake AmazonS3 that records its calls and a handler that captures the messages. I would pin down four cases: a short stream makes no initiate or abort call and ends in "0"; a stream that throws after the first full buffer makes exactly one abort with the id from the initiate result and ends in "-1"; a stream that throws before the buffer is full makes no abort; and an initiate call that throws leaves the input closed and reports "-1". A fifth case where the abort itself throws should still see the single "-1".

@@ -1,10 +1,11 @@
 /*
  * Runs one S3 upload as a Runnable. The constructor takes the result handler and callback name,
  * and init must then supply the key prefix, object, client and bucket before run. run reads the
- * object's stream into a 5 MiB buffer and sends each full buffer as a numbered part, then
- * completes the upload with the collected ETags. When the stream ends before any part is sent, it
- * uploads the buffered bytes with putObject instead. Each handled outcome ends in sendHandlerMsg,
- * which posts the result code with the callback name.
+ * object's stream into a 5 MiB buffer. The first full buffer starts a multipart upload, and each
+ * full buffer is sent as a numbered part. The upload is then completed with the collected ETags,
+ * or aborted if reading, sending or completing fails. When the stream ends before any part is
+ * sent, no multipart upload is started and the buffered bytes go out with putObject instead. Each
+ * handled outcome ends in sendHandlerMsg, which posts the result code with the callback name.
  */
 package com.huawei.netopen.smarthome.interfaces.storage.impl.amazon;
 
@@ -43,8 +44,9 @@
 
 /**
  * Uploads a StorageObject's input stream to S3 under dstPath. The outcome goes to handler as
- * PUT_OBJECT_STORAGE_MSG, with result "0" on success and "-1" on failure. A multipart upload is always
- * started. Data under 5 MiB is instead sent in one putObject from a temp file.
+ * PUT_OBJECT_STORAGE_MSG, with result "0" on success and "-1" on failure. A multipart upload is started
+ * only once 5 MiB have been read, and it is aborted if the upload then fails. Data under 5 MiB is sent
+ * in one putObject from a temp file.
  */
 public class AmazonUploadFileThread implements Runnable {
     private static final String TAG = AmazonUploadFileThread.class.getName();
@@ -93,29 +95,14 @@
     @Override
     public void run() {
 
+        // Stays null until the first full buffer starts the multipart upload. After the loop it
+        // chooses between completing that upload and the single putObject.
         InitiateMultipartUploadResult initResponse = null;
 
         List<PartETag> partETags = new ArrayList<PartETag>();
-
-        try {
-
-            // 1.初始化
-            InitiateMultipartUploadRequest initRequest = new InitiateMultipartUploadRequest(s3Bucket, dstPath);
-            // A failure here reports "-1" and returns before any data is read.
-            initResponse = s3Client.initiateMultipartUpload(initRequest);
-        }
-        catch (AmazonClientException e) {
-            Logger.error(TAG, "MultipartUpload error!", e);
-            sendHandlerMsg(AppJSBridge.PUT_OBJECT_STORAGE_MSG, "-1", "");
-            return;
-        }
 
         // 缓冲区中已读取的字节数
         int readBytes = 0;
-
-        // Turns true once the first part is sent. After the loop it chooses between completing the
-        // multipart upload and the single putObject.
-        boolean needUpLoadPart = false;
 
         // Also holds the whole payload for the putObject path, so a stream shorter than this
         // buffer never needs a second buffer.
@@ -137,7 +124,7 @@
                 // putObject.
                 if (-1 == readLen) {
                     uploadObj.getInput().close();
-                    if (!needUpLoadPart || readBytes == 0) {
+                    if (initResponse == null || readBytes == 0) {
                         break;
                     }
                     readLen = 0;
@@ -152,7 +139,14 @@
                     continue;
                 }
                 else {
-                    needUpLoadPart = true;
+                    // Only a full buffer makes a multipart upload necessary, so it is started here,
+                    // once, and not before reading. Shorter data never opens one on S3.
+                    if (initResponse == null) {
+                        // 1.初始化
+                        InitiateMultipartUploadRequest initRequest =
+                            new InitiateMultipartUploadRequest(s3Bucket, dstPath);
+                        initResponse = s3Client.initiateMultipartUpload(initRequest);
+                    }
 
                     i++;
 
@@ -215,19 +209,24 @@
             // Closes the input here as well, because the failure may come before the end-of-stream
             // branch closed it.
             FileUtil.closeIoStream(uploadObj.getInput());
+            // Parts sent before the failure would otherwise stay on S3.
+            abortMultipartUpload(initResponse);
             sendHandlerMsg(AppJSBridge.PUT_OBJECT_STORAGE_MSG, "-1", "");
             return;
         }
-
-        if (!needUpLoadPart) {
-            // The data is sent with putObject, so the multipart upload is not needed.
-            try {
-                s3Client.abortMultipartUpload(new AbortMultipartUploadRequest(s3Bucket, dstPath, initResponse
-                    .getUploadId()));
-            }
-            catch (AmazonClientException e) {
-                Logger.error(TAG, "abort multipart upload failed!", e);
-            }
+        catch (AmazonClientException e) {
+            // Reached when the multipart upload cannot be started. The input has been read in part
+            // by then and is closed like above.
+            Logger.error(TAG, "MultipartUpload error!", e);
+            FileUtil.closeIoStream(uploadObj.getInput());
+            abortMultipartUpload(initResponse);
+            sendHandlerMsg(AppJSBridge.PUT_OBJECT_STORAGE_MSG, "-1", "");
+            return;
+        }
+
+        if (initResponse == null) {
+            // The buffer never filled up, so no multipart upload exists and the data is sent with
+            // putObject.
 
             SecureRandom random = new SecureRandom();
 
@@ -309,15 +308,8 @@
         catch (AmazonClientException e) {
             Logger.error(TAG, "multi part complete failed!", e);
 
-            // Aborting asks S3 to discard the parts already uploaded. A failure of the abort
-            // itself is only logged, and "-1" is reported either way.
-            try {
-                s3Client.abortMultipartUpload(new AbortMultipartUploadRequest(s3Bucket, dstPath, initResponse
-                    .getUploadId()));
-            }
-            catch (AmazonClientException abortError) {
-                Logger.error(TAG, "abort multipart upload failed!", abortError);
-            }
+            // "-1" is reported whether or not the abort succeeds.
+            abortMultipartUpload(initResponse);
 
             sendHandlerMsg(AppJSBridge.PUT_OBJECT_STORAGE_MSG, "-1", "");
 
@@ -325,6 +317,28 @@
 
         }
 
+    }
+
+    /**
+     * Asks S3 to discard a multipart upload together with the parts already stored for it. Does
+     * nothing when none was started. A failure of the abort itself is only logged, so the caller
+     * can still report its own result.
+     *
+     * @param initResponse
+     *            :the started multipart upload, or null if there is none
+     */
+    private void abortMultipartUpload(InitiateMultipartUploadResult initResponse) {
+        if (initResponse == null) {
+            return;
+        }
+
+        try {
+            s3Client.abortMultipartUpload(new AbortMultipartUploadRequest(s3Bucket, dstPath, initResponse
+                .getUploadId()));
+        }
+        catch (AmazonClientException e) {
+            Logger.error(TAG, "abort multipart upload failed!", e);
+        }
     }
 
     /**
